The round-trip checks cover too little. Only the bike-sharing example is ever parsed. It is only checked after a hand edit, so another file under examples/ could stop parsing, or stop printing back unchanged, without any test failing. Nothing checks a model built entirely in code with no source text, though that is how tools would create new files. Every shipped example should parse cleanly and print back identically. A model built from the factory should serialize to text that parses into an equal model. The serialize-then-reparse check should be shared, not repeated by hand.

Today the class has one test that loads a real file: exampleParsesAndChangedModelRoundTrips. It reads examples/bikesharing.carma through a relative Path.of, changes the first constant and inserts an EXTRA constant. It then serializes the result, parses the printed text and checks structural equality with EcoreUtil.equals. The ambiguousSpellingsSurviveRoundTrip test does check that unedited text comes back character for character, but only for one inline string. Any other example in the examples directory is never loaded by a test. If the grammar changes so that one of them no longer parses, or so that the serializer picks a different spelling for one of its constructs, the suite stays green.

The second gap is the opposite end of serialization. The EXTRA constant in the first test is the only object printed without a node model behind it, and it sits between nodes that do have source text. A model whose every object comes from CarmaFactory, with nothing parsed at all, goes through the serializer's fully synthetic path. No test touches that path. That is the case a generator or a refactoring tool would hit when it creates a new file from scratch.

I want two new tests and one shared check. The shared check is the sequence that the first test already writes out inline: serialize the root, parse the text, assert the reparse has no errors, and assert EcoreUtil.equals between the old and new roots. I turn that into a private static helper, assertRoundTrips. It takes the resource and returns the printed text, so callers can still make their own assertions on the text. The first test then calls it in place of its hand-written serialize, parse and compare lines. It keeps every existing text assertion: the leading "// Bike sharing" comment, "const ZONES = 2;" and the collapsed "const EXTRA = 7 ;". The only visible difference is order. The reparse and equality checks now run before the text checks rather than after. That loosens nothing, and a failing equality now shows the printed text as its message instead of a bare false.

For the examples I use a JUnit 5 @TestFactory that returns a Stream of DynamicTest, one per .carma file in the directory. I considered @ParameterizedTest with a method source. That lives in junit-jupiter-params, and nothing here shows that artifact is on the test classpath. DynamicTest and TestFactory come from junit-jupiter-api, which the file already uses for @Test and the assertions, so the factory is the safer choice. Each dynamic test reads the file and parses it. It asserts there are no errors, then asserts that the text returned by assertRoundTrips equals the source exactly. The exact comparison is justified by the same reasoning the ambiguous-spellings test relies on: nothing is edited, so every token keeps its source text, including comments and the trailing newline. The helper also reparses and compares structurally, which catches a serializer that prints something readable but different.

The directory listing needs care. Files.list returns a stream that holds an open directory handle, so I close it with try-with-resources and collect into a List before returning. The returned stream of dynamic tests is consumed by the engine after the method returns, so it must not depend on the open listing. I filter on the ".carma" suffix so stray files in the directory are ignored. I sort the paths so the dynamic tests appear in a stable order. I collect with Collectors.toList rather than Stream.toList, because Files.readString already pins the code to Java 11 and nothing shows a newer release.

One edge case matters for a factory in particular. If the directory exists but holds no .carma file, the factory returns an empty stream and JUnit reports nothing, which would silently pass. I assert that the list is not empty, with a message naming the absolute path, so a wrong working directory shows up as a clear failure. If the directory does not exist at all, Files.list throws NoSuchFileException from the factory method, which also fails loudly.

Both the existing test and the new factory depend on the working directory. The existing comment on Path.of says the test must run from the project root. I move that fact into one place: a static final Path EXAMPLES = Path.of("examples") next to the injector, carrying the comment. The first test now reads EXAMPLES.resolve("bikesharing.carma"), which is the same path it used before.

For the built model I need a small factory helper, constant(factory, name, value). It creates a ConstantDefinition with the given name and an AtomicInteger holding the value. The first test already builds EXTRA with exactly those five calls, so it becomes a single call, model.getElements().add(1, constant(factory, "EXTRA", 7)). The index and value are unchanged.

The new test creates a Model with CarmaFactory.createModel and adds constants A = 1 and B = 2. The serializer expects the root inside a CARMA resource even when nothing was loaded. So the test obtains a fresh XtextResourceSet from the shared injector, creates a resource for "built.carma" and adds the model to its contents. The ".carma" extension is what selects the CARMA resource factory, just as in parse. There are no cross-references in two integer constants, so nothing needs resolving.

With no node model, the spacing between tokens is not fixed, just as the first test's comment says for EXTRA. I use the same approach and collapse all whitespace runs to a single space before checking. The first test shows an inserted constant printing as "const EXTRA = 7 ;" after collapsing. By the same rule, two built constants should give "const A = 1 ; const B = 2 ;". Checking that whole run confirms both that each constant is printed and that element order is kept. assertRoundTrips covers the rest: the printed text must parse without errors into a model equal to the built one. A model of constants only is a valid file, judging from the syntax-error test, where the first error reported is on the misspelled third line.

To show the difference concretely, take a second example file that uses some spelling the serializer prints differently. Today nothing reads that file, so a spelling change in the grammar leaves every test passing. With the factory, its dynamic test fails on assertEquals(source, printed text), and the failure shows both texts. For the built model, the serializer's synthetic path is currently only exercised by one inserted node. With the new test, a model consisting of A = 1 and B = 2 must print as "const A = 1 ; const B = 2 ;" after collapsing whitespace, and must parse back equal.

The remaining pieces are routine. I need imports for List, Collectors and Stream, for DynamicTest and TestFactory, and a static import of DynamicTest.dynamicTest. The header comment describes what the class checks, so it should mention that every example must parse and print back unchanged and that factory-built models must print parseable text. The syntax-error test and the injector-binding test are not part of this work and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the standalone CARMA language: parsing, error lines, serialization and the injector's
- * bindings. parse() loads text into a fresh resource from one shared injector, and serialize()
+ * bindings. Every file under examples/ must parse and print back unchanged, and a model built
+ * only from the factory must print text that parses again into an equal model.
+ * parse() loads text into a fresh resource from one shared injector, and serialize()
  * turns the resource's root back into text. The round-trip tests parse, serialize, then parse or
  * compare again, so both helpers must use the same language setup.
  */
@@ -9,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -22,7 +28,9 @@
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.serializer.sequencer.ISyntacticSequencer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.inject.Injector;
 
@@ -40,6 +48,12 @@
 	 */
 	private static final Injector injector = new CARMAStandaloneSetup().createInjectorAndDoEMFRegistration();
 
+	/**
+	 * The example models. The path is relative to the working directory, so the tests must run
+	 * from the project root.
+	 */
+	private static final Path EXAMPLES = Path.of("examples");
+
 	private static Resource parse(String text) throws Exception {
 		// The ".carma" extension is what makes the resource set create a CARMA resource for this
 		// URI.
@@ -55,34 +69,80 @@
 		return injector.getInstance(ISerializer.class).serialize(resource.getContents().get(0));
 	}
 
+	/**
+	 * Serializes the resource's root, parses the printed text again and checks that the result has
+	 * no errors and is structurally equal to the root. Returns the printed text.
+	 */
+	private static String assertRoundTrips(Resource resource) throws Exception {
+		String text = serialize(resource);
+		Resource again = parse(text);
+		assertTrue(again.getErrors().isEmpty(), () -> again.getErrors().toString());
+		assertTrue(EcoreUtil.equals(resource.getContents().get(0), again.getContents().get(0)), text);
+		return text;
+	}
+
+	private static ConstantDefinition constant(CarmaFactory factory, String name, int value) {
+		ConstantDefinition definition = factory.createConstantDefinition();
+		definition.setName(name);
+		AtomicInteger integer = factory.createAtomicInteger();
+		integer.setValue(value);
+		definition.setValue(integer);
+		return definition;
+	}
+
 	@Test
 	void exampleParsesAndChangedModelRoundTrips() throws Exception {
-		// The path is relative to the working directory, so the test must run from the project
-		// root.
-		Resource resource = parse(Files.readString(Path.of("examples/bikesharing.carma")));
+		Resource resource = parse(Files.readString(EXAMPLES.resolve("bikesharing.carma")));
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 		Model model = (Model) resource.getContents().get(0);
 
 		CarmaFactory factory = CarmaFactory.eINSTANCE;
 		((AtomicInteger) ((ConstantDefinition) model.getElements().get(0)).getValue()).setValue(2);
-		ConstantDefinition extra = factory.createConstantDefinition();
-		extra.setName("EXTRA");
-		AtomicInteger seven = factory.createAtomicInteger();
-		seven.setValue(7);
-		extra.setValue(seven);
-		model.getElements().add(1, extra);
+		model.getElements().add(1, constant(factory, "EXTRA", 7));
 
-		String text = serialize(resource);
+		// Parsing the printed text must give a model structurally equal to the edited one.
+		String text = assertRoundTrips(resource);
 		// The file's leading comment must survive, so the unchanged parts keep their source text.
 		assertTrue(text.startsWith("// Bike sharing"), text);
 		assertTrue(text.contains("const ZONES = 2;"), text);
 		// The inserted constant has no source text, so its spacing is not fixed; collapsing
 		// whitespace makes the check independent of it.
 		assertTrue(text.replaceAll("\\s+", " ").contains("const EXTRA = 7 ;"), text);
-		Resource again = parse(text);
-		assertTrue(again.getErrors().isEmpty(), () -> again.getErrors().toString());
-		// Parsing the printed text must give a model structurally equal to the edited one.
-		assertTrue(EcoreUtil.equals(model, again.getContents().get(0)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyExampleParsesAndRoundTripsUnchanged() throws Exception {
+		List<Path> examples;
+		try (Stream<Path> files = Files.list(EXAMPLES)) {
+			examples = files.filter(file -> file.getFileName().toString().endsWith(".carma")).sorted()
+					.collect(Collectors.toList());
+		}
+		// An empty directory would let the factory pass without checking anything.
+		assertFalse(examples.isEmpty(), () -> "no .carma files in " + EXAMPLES.toAbsolutePath());
+		return examples.stream().map(file -> dynamicTest(file.getFileName().toString(), () -> {
+			String source = Files.readString(file);
+			Resource resource = parse(source);
+			assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
+			// Nothing is edited, so every token keeps its source text and the printed file must
+			// match the original character for character.
+			assertEquals(source, assertRoundTrips(resource));
+		}));
+	}
+
+	@Test
+	void modelBuiltWithoutSourceTextSerializesToParseableText() throws Exception {
+		CarmaFactory factory = CarmaFactory.eINSTANCE;
+		Model model = factory.createModel();
+		model.getElements().add(constant(factory, "A", 1));
+		model.getElements().add(constant(factory, "B", 2));
+		// The serializer needs the root inside a CARMA resource, even though nothing was loaded.
+		Resource resource = injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.carma"));
+		resource.getContents().add(model);
+
+		String text = assertRoundTrips(resource);
+		// No object has source text, so spacing is not fixed; the collapsed text must still list
+		// both constants in their order.
+		assertTrue(text.replaceAll("\\s+", " ").contains("const A = 1 ; const B = 2 ;"), text);
 	}
 
 	@Test
